The like list misbehaves when its requests overlap. Scrolling can request the same page twice, and a page requested before a refresh can still land after it. A failed refresh loses the paging position, so the next scroll starts again from the first page. A follow result that arrives after a refresh may not find its row and then throws, and a second tap on the same user sends a second request.

Pages should load once and in order, a failed refresh should keep the position, and follow results should stay correct across refreshes. Repeated follow or unfollow taps should be ignored while that user's request is running.

The class runs two kinds of request against the same list: page loads through getLikeList, and follow or unfollow calls through doFollow and deleteFollow. Each one is subscribed independently and only added to compositeDisposable. Nothing records that a request is still running, so every problem in the task comes down to what happens when two of them are open at once, or when one fails at the wrong moment.

The first gap is in loadList. Its only condition is isRefresh || hasNext, and hasNext cannot reflect a response that has not arrived. Suppose oldest is 120, hasNext is true and the scroll listener calls loadList(false) twice before a reply. Both calls pass the condition and both requests carry 120, so the same page is fetched twice and its users probably end up in the list twice. The base class or the view may throttle these calls, but nothing in this condition does, and the cursor lives here.

The second gap is a refresh that overtakes a page. The refresh sets oldest to null and sends its request, but the older page request stays subscribed. If the older reply lands last, onFinishLoad receives it with isRefresh false, although it belongs to the list that has just been replaced. copyResponse then stores that reply's offset, so the cursor no longer follows from the refreshed first page.

The third gap needs no overlap, only a failure. getLikeList clears oldest before the refresh is sent, while its error branch only posts a ThrowableEvent. With oldest at 120, a failed refresh leaves it at null and hasNext presumably still true, because no response has been applied. The next loadList(false) therefore asks for the first page and hands it over as a further page. The value 120 is still correct for the items on screen, so clearing it early is the mistake.

On the follow side, reflectFollowResult looks up the tapped object with items.indexOf(item) and then writes items[position]. If a refresh has replaced the rows in the meantime, indexOf finds the object only if MarkLikeUser equality happens to match the new instance. Otherwise position is -1 and the write throws on an ordinary list. The tapped object already carries the new follow state by then, but the row on screen does not, and the code that shows the snack bar and logs the event is never reached.

I want one way to tell whether a request is running, and RxJava already provides it. The Disposable returned by subscribe reports isDisposed after success, after an error and after cancellation. Keeping the latest one in listRequest is safer than a boolean flag, because a flag would have to be reset in both callbacks and would stay set if compositeDisposable were cleared during a request. addTo returns the Disposable it receives, so the existing call chain can be assigned directly.

With that in place, loadList requests a further page only when hasNext is true and listRequest is not open. In the example above, the first call sends 120 and the second returns without a request. A refresh still always fetches, because the user has asked for fresh data and should not have to wait for an old page. A page request that fails is disposed as well, so the next scroll can try it again.

getLikeList disposes the previous list request before it starts the new one. Since loadList holds back further pages while one is open, only a refresh can find something to cancel here. Cancelling is the same mechanism that compositeDisposable uses, and the discarded reply reaches neither callback. The alternative is a counter compared inside the success callback, but that would let the useless request run to its end and could still post its error. A refresh during another refresh also cancels the earlier one, which is right because the newer reply is the one worth showing.

For the cursor, I send a local value instead of changing oldest: null for a refresh and oldest otherwise. After a failed refresh oldest is still 120, so the next scroll continues after the items that are listed. After a successful refresh, copyResponse replaces it with the new offset. One consequence is that code reading oldest during a refresh now sees the previous cursor and not null, so the property's comment has to say so. The contentId and contentType checks move to the top, so a call that sends nothing also cancels nothing.

Follow requests are tracked per user in a map keyed by userId. One shared flag would be simpler, but it would block following a second person while the first reply is pending, and that is normal use of this screen. doFollow and deleteFollow check the same map entry, so an unfollow cannot race a follow for the same user. The map holds Any keys because it only needs equality on the id, and the ids go to the repository unchanged.

The result itself should be matched by userId and not by object, since the id is what survives a refresh. I apply the response to the tapped item first, so showSnackBar keeps emitting that same object with its new state, and then to every row with the same userId. For example, a user is tapped at position 4 and a refresh moves them to position 6 as a new instance. The present lookup returns -1 unless equality matches, whereas matching by id updates position 6. If the user is no longer listed, no row is written and nothing throws, but the snack bar and the follow event still happen because the follow did succeed.

One ordering remains: the follow result arrives while a refresh is still open. The refresh reply may have been built before the server processed the follow, so it could put the old button state back. For that reason I keep the results that arrive while a list request is open and apply them again right after onFinishLoad. They are cleared whenever a new list request starts, because that request is sent after those follows were confirmed. This relies on onFinishLoad filling items before it returns, which is probably so but still has to be checked in the base class.

The public surface stays as it is. LikeListActivity works with a LikeListViewModel, and the generated factory builds one from the two repositories, so the new state belongs in private fields and the constructor keeps its parameters. What a caller can notice is that a repeated follow call for a busy user does nothing, that a superseded list request never reports, and that oldest survives the start of a refresh. The code stays free of locks because the results are observed on the main thread, and loadList and the follow calls presumably come from there too.

Tests should use repositories whose replies can be released by hand. Two loadList(false) calls should produce one request, and a refresh should silence an earlier page. A failed refresh followed by loadList(false) should send the old offset, not null. On the follow side, a second tap on the same user should send nothing while another user's tap goes through. The result should also reach the right row whether it arrives before or after the refreshed list, and a user who has disappeared should cause no exception.

@@ -3,7 +3,10 @@
  * unfollow them. The overrides below tell ListBaseViewModel how to read items, a next-page flag
  * and a paging cursor from each LikeResponse. contentType and contentId must be set before
  * loading, or no request is made. Follow calls go to the follow repository, and a 200 reply
- * updates the tapped user in place. Every failed request is posted to RxBus as a ThrowableEvent.
+ * updates every row of the tapped user, even if a refresh has replaced the list since the tap.
+ * At most one list request and one follow request per user are open at a time, and a refresh
+ * cancels the list request before it. Every failed request is posted to RxBus as a
+ * ThrowableEvent.
  */
 package jp.co.garlalio.minkara.minkarakt.viewmodel.likeList
 
@@ -12,6 +15,7 @@
 import androidx.lifecycle.LifecycleObserver
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
@@ -48,17 +52,36 @@
     var contentId: String? = null
 
     /**
-     * Paging cursor sent with each request: null asks for the first page, copyResponse stores the
-     * response offset for the next one, and a refresh clears it.
+     * Paging cursor for the next page, where null asks for the first page. copyResponse replaces it
+     * with the response offset. A refresh sends null without touching this value, so after a failed
+     * refresh the cursor still matches the items in the list.
      */
     var oldest: Long? = null
 
     var adapter: LikeListAdapter? = null
 
+    /**
+     * The latest list request. It becomes disposed once it has succeeded, failed or been cancelled,
+     * so it is open only while a response can still arrive.
+     */
+    private var listRequest: Disposable? = null
+
+    /**
+     * The latest follow or unfollow request of each user, keyed by userId.
+     */
+    private val followRequests = HashMap<Any, Disposable>()
+
+    /**
+     * Follow results that arrived while a list request was open, keyed by userId. The list response
+     * may have been built before the follow, so they are applied again on top of it.
+     */
+    private val followResults = HashMap<Any, FollowResponse.Item>()
+
     override fun loadList(isRefresh: Boolean) {
-        // A refresh always fetches, but a further page is fetched only while hasNext is true, so
-        // scrolling past the last page sends nothing.
-        if (isRefresh || hasNext) getLikeList(isRefresh)
+        // A refresh always fetches. A further page is fetched only while hasNext is true and no
+        // list request is open, so scrolling past the last page sends nothing and repeated scroll
+        // events do not ask for the same page twice.
+        if (isRefresh || (hasNext && !isOpen(listRequest))) getLikeList(isRefresh)
     }
 
     override fun getItemsFromEntity(entity: LikeResponse): List<Any> = entity.items
@@ -74,22 +97,30 @@
         oldest = entity.offset
     }
 
+    private fun isOpen(request: Disposable?): Boolean = request != null && !request.isDisposed
+
     private fun getLikeList(isRefresh: Boolean) {
-        // Clearing the cursor first makes a refresh restart from the first page instead of
-        // continuing from the last offset.
-        if (isRefresh) oldest = null
-
         // If either value is missing, the call returns without a request or an error event.
         val id = contentId ?: return
         val type = contentType ?: return
 
+        // A refresh restarts from the first page, but oldest keeps its value until a response
+        // replaces it, so paging can continue if the refresh fails.
+        val cursor = if (isRefresh) null else oldest
+
+        // Only a refresh can find an open request here. That response belongs to the list being
+        // replaced, so it must not arrive any more.
+        listRequest?.dispose()
+        followResults.clear()
+
         // The request runs on the io scheduler and results arrive on the main thread. Adding the
         // subscription to compositeDisposable ties it to the base class's disposal.
-        likeRepository.getLikeList(type, id.toInt(), oldest)
+        listRequest = likeRepository.getLikeList(type, id.toInt(), cursor)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 onFinishLoad(it, isRefresh)
+                reapplyFollowResults()
             }, {
                 RxBus.post(ThrowableEvent(false, it))
             })
@@ -97,9 +128,12 @@
     }
 
     fun doFollow(markLikeUser: MarkLikeUser, followType: Int) {
-        // Users without a userId are skipped silently.
+        // Users without a userId, and users whose last follow or unfollow request is still open,
+        // are skipped silently.
         val userId = markLikeUser.userId ?: return
-        followRepository.putFollow(userId)
+        if (isOpen(followRequests[userId])) return
+
+        followRequests[userId] = followRepository.putFollow(userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -112,7 +146,9 @@
 
     fun deleteFollow(markLikeUser: MarkLikeUser, followType: Int) {
         val userId = markLikeUser.userId ?: return
-        followRepository.deleteFollow(userId)
+        if (isOpen(followRequests[userId])) return
+
+        followRequests[userId] = followRepository.deleteFollow(userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -126,18 +162,18 @@
     /**
      * Shared by follow and unfollow. Only HTTP 200 applies the result, and other codes change
      * nothing and log nothing. With 200 but an empty body, the item is not updated, yet the follow
-     * event is still logged.
+     * event is still logged. The result goes to the tapped item and to every row that shows the
+     * same user now, because a refresh may have replaced the tapped row in the meantime.
      */
     private fun reflectFollowResult(it: Response<FollowResponse.Item>, item: MarkLikeUser, followType: Int) {
         if (it.code() == 200) {
             val body = it.body()
             if (body != null) {
-                val position = items.indexOf(item)
-                item.userRelationInfo?.isFollowed = body.isFollowed
-                item.userRelationInfo?.isFollowing = body.isFollowing
-                item.needApproval = body.needApproval
-                item.userRelationInfo?.isApplying = body.isRequesting
-                items[position] = item
+                applyFollowState(item, body)
+                item.userId?.let { userId ->
+                    updateRows(userId, body)
+                    if (isOpen(listRequest)) followResults[userId] = body
+                }
 
                 // SnackBar表示
                 if (followType == IntentConst.FOLLOW_TYPE_NOT_FOLLOWING || followType == IntentConst.FOLLOW_TYPE_NOT_REQUESTING) {
@@ -148,6 +184,34 @@
         }
     }
 
+    private fun applyFollowState(user: MarkLikeUser, body: FollowResponse.Item) {
+        user.userRelationInfo?.isFollowed = body.isFollowed
+        user.userRelationInfo?.isFollowing = body.isFollowing
+        user.needApproval = body.needApproval
+        user.userRelationInfo?.isApplying = body.isRequesting
+    }
+
+    /**
+     * Rows are matched by userId, since a refresh creates new objects for the same users. Nothing
+     * happens if the user is no longer in the list.
+     */
+    private fun updateRows(userId: Any, body: FollowResponse.Item) {
+        for (position in items.indices) {
+            val row = items[position]
+            if (row is MarkLikeUser && row.userId == userId) {
+                applyFollowState(row, body)
+                items[position] = row
+            }
+        }
+    }
+
+    private fun reapplyFollowResults() {
+        for ((userId, body) in followResults) {
+            updateRows(userId, body)
+        }
+        followResults.clear()
+    }
+
     /**
      * Sends a click event only for the two follow-side types, and any other type sends nothing.
      */
